Asset detail rows treat blank text as if it were real content. A type 2 row always shows its flag, so when the count to reinvest is empty the user sees a badge with nothing in it. Rows of types 4 to 6 skip an empty url, but one made only of spaces is still opened and cannot lead anywhere useful. A missing, empty or whitespace-only value should count as absent in both places: no flag on the row, and nothing opened on a tap. Rows with real text must look and behave as they do today.

The row makes two decisions that depend on a piece of text in its bean, and they do not agree on what having text means. The flag decision in bindData looks only at mType: when it is 2, tv_flag_steady becomes VISIBLE and receives count_to_reinvest, whatever that holds. The tap decision for types 4 to 6 does look at the text, but only through TextUtils.isEmpty, which rejects null and a zero-length string and nothing more.

The flag is the more noticeable half. Take a bean with mType 2 and count_to_reinvest equal to "". The present lines make the view visible and set an empty text, so whatever background or padding the layout gives the flag is drawn around nothing. A null value ends the same way, because a TextView given null text shows an empty one. Having nothing to reinvest is probably an ordinary state for a user, so I treat this as a normal case and not as corrupt data.

The url half is narrower but has the same cause. With mType 4 and a url of two spaces, isEmpty returns false, so the present condition passes and GHAppUtils.urlGoActivity is called with those two spaces. What that helper does with such a string still has to be checked, but no sensible destination can come out of it. The existing condition already shows the intent that a row without a url does nothing; it just stops short of whitespace.

I want a single rule for both decisions, so I put it in one small private helper, hasText, which answers false for null, for an empty string and for text that is only whitespace. TextUtils.getTrimmedLength fits well here: TextUtils is already used in this class, the method takes any CharSequence, and it measures without building a trimmed copy. It does not accept null, so the helper checks for that first. Writing the test out twice would invite the two places to drift apart again.

The flag logic moves into its own method, bindReinvestFlag, called from the same point in bindData. The condition now has two parts, the type and the text, and keeping it beside its explanation leaves bindData with one plain call. Both outcomes still set the visibility explicitly. That matters because rows are reused: a row that last showed a flag must lose it when it is rebound to a bean with a blank count, and a hidden one must get it back when a real count arrives. In the visible case the text is set on every bind, so no old count can reappear.

I considered making the view INVISIBLE for a blank count, the way the vertical line keeps its space. The flag already uses GONE for every type other than 2, though, and a type 2 row with no count should look like those rows and not hold a gap open. I also considered leaving the flag visible with some default text, but that would invent a message the data does not contain.

With the new lines, the type 2 bean with "" ends with tv_flag_steady GONE, and so does one with null or "  ". A type 2 bean with "3" still gets a visible flag reading 3. The type 4 bean with two spaces now falls through to the break without calling urlGoActivity, while a url with real characters is passed on exactly as it stands. I do not trim either value before using it: the aim is to decide whether there is content, not to rewrite it, so a padded url reaches the helper as it does now.

Two limits are worth stating. A count of "0" is text, so its flag stays; whether zero should hide the flag is a product question, and the text may well be a whole phrase and not a bare number. Also, getTrimmedLength counts only characters up to the ordinary space as whitespace, the same rule as String.trim, so a non-breaking or full-width space still counts as content. I accept that, since it is the familiar meaning of trimming.

The url condition also carries a check that mItemBean is not null. The switch above it has already read mItemBean.mType, so that check can never be the one that fails, and I leave it out of the new condition. A tap before any binding therefore behaves as it does today. The comments that speak of a non-empty url and of type 2 alone deciding the flag need to follow the new rule. AssetDetailFragment creates the item with the no-argument constructor, and that keeps working.

A test should bind one item repeatedly, going from a type 2 bean with "3" to one with "" and back, and check that the flag is visible, then GONE, then visible with the right text. It should cover null and whitespace-only counts, and a non-2 type carrying a real count, which must stay hidden. For taps, it should pin that a null, empty or spaces-only url opens nothing for types 4, 5 and 6, and that a real one is handed over unchanged with false as the second argument.

@@ -3,6 +3,9 @@
  * taps on it according to the bean's type. init injects the views, and bindData fills them and
  * keeps the bean. clickCategory later reads that kept bean, so bindData must have run for the row
  * before a tap.
+ *
+ * The flag text and the url of a bean may be blank. Null, empty and whitespace-only values all
+ * count as absent: a row without flag text shows no flag, and a row without a url opens nothing.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -78,20 +81,14 @@
 			lineView.setVisibility(View.INVISIBLE);
 		}
 
-		// Only type 2 shows the flag, filled with count_to_reinvest. Other types hide it, so a
-		// reused row keeps no stale flag.
-		if (data.mType == 2) {
-			tv_flag_steady.setVisibility(View.VISIBLE);
-			tv_flag_steady.setText(data.count_to_reinvest);
-		} else {
-			tv_flag_steady.setVisibility(View.GONE);
-		}
+		bindReinvestFlag(data);
 
 	}
 
 	public void clickCategory(final View view) {
 		// Type 1 records a click event before opening MineWalletActivity. Types 4 to 6 open the
-		// bean's url only when it is non-empty. Any other type does nothing.
+		// bean's url only when it has text other than whitespace, so a blank url is never opened.
+		// Any other type does nothing.
 		switch (mItemBean.mType) {
 		case 2: {
 			HoardAssistantDetailActivity.invoke();
@@ -105,7 +102,7 @@
 		case 4:
 		case 5:
 		case 6: {
-			if (mItemBean != null && !TextUtils.isEmpty(mItemBean.url)) {
+			if (hasText(mItemBean.url)) {
 				GHAppUtils.urlGoActivity(mItemBean.url, false);
 			}
 			break;
@@ -113,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Shows the flag only for type 2 and only when count_to_reinvest has something to show, since
+	 * a flag without text would be an empty badge. In every other case the flag is hidden, so a
+	 * reused row keeps no stale flag.
+	 */
+	private void bindReinvestFlag(final AssetDetailCategoryItemBean data) {
+		if (data.mType == 2 && hasText(data.count_to_reinvest)) {
+			tv_flag_steady.setVisibility(View.VISIBLE);
+			tv_flag_steady.setText(data.count_to_reinvest);
+		} else {
+			tv_flag_steady.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether text holds anything besides whitespace. Null counts as no text.
+	 */
+	private static boolean hasText(final CharSequence text) {
+		// getTrimmedLength does not accept null, so that case is ruled out first.
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 }
